The service record list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, both answers come back and are matched to whatever the page counter says at that moment. Rows from page 3 can then replace the list as if they were page 1, and page 1 gets appended after them. Load-more also keeps asking for pages after the server has clearly run out of records. The list should handle one page request at a time and honour a refresh pulled mid-load. Once the records run out, scrolling should stop making requests until the next refresh.

The activity keeps a single counter, pageIndex, as the one-based number of the next page to fetch. Pull-to-refresh sets it to 1 and calls loadData, load-more calls loadData with whatever value it has, and serviceListSuccess treats the answer as page 1 whenever pageIndex == 1 at the moment the answer arrives. Then it increments the counter. The presenter's callback carries only the list, with no page number, so the counter is the only link between a request and its answer.

That link breaks as soon as two requests are outstanding. The refresh listener writes pageIndex = 1 without any regard for a request already in flight. Take pages 1 and 2 already loaded, so pageIndex is 3. The user scrolls, load-more sends page 3, and before it answers the user pulls down. The counter becomes 1 and page 1 is sent too. If the page 3 answer lands first, serviceListSuccess sees pageIndex == 1. It clears the rows, runs showEmptyOrContent on page 3's data, appends page 3 and moves the counter to 2. The page 1 answer then arrives, is taken for a later page and is appended below. The screen ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again.

The same weakness lets load-more stack requests. Nothing in onLoad checks whether a page is already on its way. If the list view fires the listener twice before the answer comes back, two requests for the same page go out. Both answers are appended and the counter jumps by two. The list view may have its own guard against this, but the activity does not rely on one, and the refresh path certainly has none.

The second gap is the end of the data. Suppose there are 23 records. Page 3 returns 3 rows, the counter becomes 4, and every later scroll to the bottom asks for page 4, gets nothing back, appends nothing and advances the counter anyway. The requests never stop, and pageIndex drifts further from anything the server has.

Because the answers carry no page number, the honest fix is to never have more than one request outstanding. I add an isRequesting flag that loadData sets when it actually calls mPresenter.serviceList, and that serviceListSuccess and showError both clear first thing. loadData returns at once while the flag is set. That keeps a fact true that the whole class then leans on: pageIndex never changes while a request is in flight, so at answer time it is exactly the page that was asked for. I considered storing the requested page in a separate field, but with this rule it would always equal pageIndex, so a second copy would only be something to keep in sync.

A refresh pulled during a request cannot simply be ignored, because the user is looking at a spinning pull indicator and expects fresh data. It cannot start right away either, because that is exactly the overlap that corrupts the list. So the refresh listener sets a refreshQueued flag when isRequesting is true and leaves pageIndex alone. When the running request answers, the queued refresh takes over. If the running request was page 1 itself, as with a pull during the very first load, its answer already is what the refresh would fetch. It is used as the refresh result and the queue is simply cleared. If it was a later page, its rows are stale against data about to be reloaded, so they are dropped and page 1 is requested at once. In that case refreshComplete is not called, because the pull indicator should keep spinning until page 1 arrives.

The restart lives in a small restartFromFirstPage helper, shared by the refresh listener and the two answer paths. It sets pageIndex to 1, sets hasMore back to true and calls loadData(false), which matches the old refresh behaviour of no loading dialog during a pull. If the network is gone at that point, loadData shows the no-network toast and ends the refresh as it does today, so a queued refresh cannot leave the indicator stuck.

showError follows the same pattern. It clears isRequesting, dismisses the dialog and shows the toast. If a refresh was queued, it starts page 1 rather than ending the indicator. The user asked for a refresh after the failed request was sent, so that request's failure should not cancel it. Otherwise the indicator ends and pageIndex is untouched, so the failed page is asked for again on the next load-more, as the class comment already promises.

For the end of data, I add hasMore. It is computed in serviceListSuccess as dataList != null && dataList.size() >= pageSize. A page shorter than pageSize means the server has nothing beyond it. The null check covers only this new comparison. The existing calls receive dataList exactly as before. onLoad now returns without a request when hasMore is false, while a request is running, or while a refresh is queued. hasMore returns to true only through a refresh. In the 23-record example, page 3's 3 rows set hasMore to false, and further scrolling makes no requests until the user pulls down.

The third argument of addItemViews is a literal 10 that happens to equal pageSize. It is probably the page size the list view uses for its own load-more footer. I pass pageSize instead, so the footer and the new end-of-data rule rest on the same number. The value stays 10, so nothing changes today. If onLoad returns early, any loading footer is probably governed by that count and by notifyDataSetChanged, as before; no new calls into the list view are needed.

Some comments now need rewriting because they become false or incomplete. The header describes refresh and load-more without the single-request rule. The success comment claims the dialog and the refresh indicator end on every success, which no longer holds for a dropped stale page. The error comment says pageIndex stays unchanged, which is still true but now has the queued-refresh branch beside it. The initial loadData(true) call and its comment stay as they are: isRequesting starts false and pageIndex starts at 1, so the first answer still clears the list and decides between empty and content.

Nothing outside the activity changes. The static show(Context) method, which the "me" screen calls with a bare context, is untouched. So are the injected presenter and the contract methods serviceListSuccess and showError. The request still sends pageSize and pageIndex as strings in the same order.

Redoing the earlier example under the new rules: with pageIndex 3 and page 3 in flight, the pull sets refreshQueued and nothing else. The page 3 answer arrives, isRequesting clears, the queue is seen with pageIndex 3, the rows are discarded and page 1 is requested. The page 1 answer then clears the list, shows page 1 and leaves pageIndex at 2. Tests should pin this ordering: a pull during a later page yields exactly page 1's rows. A pull during the first load needs only one request. A second onLoad during a request sends nothing. A short page stops load-more until a refresh. A failure with a queued refresh still starts page 1, and a plain failure keeps the same page for the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's service records as a paged, pull-to-refresh list and opens a record's detail
  * screen on tap. Setup runs from initDatas through initTitle into initList, which wires the list
- * and requests the first page with a loading dialog. Pull-to-refresh resets pageIndex to 1, and
- * load-more requests the current pageIndex. The injected presenter answers through
- * serviceListSuccess or showError. pageIndex is the state shared between requests and responses:
- * it advances only in serviceListSuccess, so after a failure the same page is asked for again.
+ * and requests the first page with a loading dialog. Only one page request is in flight at a
+ * time: pull-to-refresh restarts from page 1, or is queued until the running request answers, and
+ * load-more is ignored while a request runs or after a short page has shown the end of the list.
+ * The injected presenter answers through serviceListSuccess or showError. pageIndex is the state
+ * shared between requests and responses: it never changes while a request is in flight and
+ * advances only in serviceListSuccess, so after a failure the same page is asked for again.
  */
 package com.prinoro.activity;
 
@@ -50,6 +52,22 @@
     private int pageSize = 10;
 
     /**
+     * True from the moment a page is requested until the presenter answers. While it is set,
+     * pageIndex is the page of the request in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while another page is loading. The answer to that
+     * request is then dropped, unless it was page 1 itself, and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more stays idle until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Starts the screen with a bare Intent; no extras are needed because the list comes from the
      * presenter.
      */
@@ -81,20 +99,29 @@
     private void initList() {
         listPullLayout.setLastUpdateTimeRelateObject(this);
         // The refresh listener sets page 1 before loading, so the response clears and replaces the
-        // list. Passing false keeps the loading dialog off during a pull.
+        // list. A pull during a running request waits for its answer instead of overlapping it.
         listPullLayout.init(recyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData(false);
+                if (isRequesting){
+                    // Changing pageIndex now would make the running request's answer look like
+                    // page 1; the refresh starts once that answer is handled.
+                    refreshQueued = true;
+                    return;
+                }
+                restartFromFirstPage();
             }
         }, false);
         recyclerView.initListLayout(1, true, getResources().getColor(R.color.transpant));
         // Load-more uses pageIndex as already advanced by the last success. For example, after
-        // pages 1 and 2 have arrived, pageIndex is 3 and page 3 is requested.
+        // pages 1 and 2 have arrived, pageIndex is 3 and page 3 is requested. Nothing is requested
+        // while a page is loading, while a refresh waits, or after the last page has arrived.
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                if (isRequesting || refreshQueued || !hasMore){
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -113,9 +140,24 @@
         loadData(true);
     }
 
+    /**
+     * Starts over from page 1 and allows load-more again. Only called when no request is in
+     * flight.
+     */
+    private void restartFromFirstPage(){
+        pageIndex = 1;
+        hasMore = true;
+        loadData(false);
+    }
+
     private void loadData(boolean isloading){
-        // With no network, a toast is shown, the refresh ends and no request is made.
+        // Never two requests at once: the answers carry no page number, so they are matched to
+        // pageIndex. With no network, a toast is shown, the refresh ends and no request is made.
+        if (isRequesting){
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)){
+            isRequesting = true;
             if (isloading){
                 showLoadingDialog();
             }
@@ -129,9 +171,19 @@
 
     @Override
     public void serviceListSuccess(List<ServiceDTO> dataList) {
-        // Both the dialog and the refresh indicator are ended on every success, whichever path
-        // started the request.
+        isRequesting = false;
         dismissLoadingDialog();
+        // A refresh pulled during a later page makes that page's rows stale; they are dropped and
+        // page 1 is fetched while the pull indicator keeps running. If the running request was
+        // page 1, its answer already is the refresh.
+        if (refreshQueued){
+            refreshQueued = false;
+            if (pageIndex != 1){
+                restartFromFirstPage();
+                return;
+            }
+        }
+        // Otherwise the refresh indicator is ended, whichever path started the request.
         listPullLayout.refreshComplete();
         // Only the first page clears the old rows and decides whether the container shows its
         // empty state. Later pages only append, so an empty later page leaves the current content
@@ -140,8 +192,10 @@
             recyclerView.clearItemViews();
             ViewContainer.showEmptyOrContent(contentLayout,dataList);
         }
-        recyclerView.addItemViews(R.layout.servicerecorditemview,dataList,10);
+        recyclerView.addItemViews(R.layout.servicerecorditemview,dataList,pageSize);
         recyclerView.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more stops until a refresh.
+        hasMore = dataList != null && dataList.size() >= pageSize;
         // Advancing after the rows are appended makes the next load-more ask for the following
         // page; a refresh sets pageIndex back to 1 first.
         pageIndex++;
@@ -150,9 +204,15 @@
     @Override
     public void showError(String err) {
         // pageIndex stays unchanged on error, so a following load-more retries the page that
-        // failed.
+        // failed. A refresh pulled while the failed request ran still starts from page 1.
+        isRequesting = false;
         dismissLoadingDialog();
         ToastUtil.shortToast(err);
+        if (refreshQueued){
+            refreshQueued = false;
+            restartFromFirstPage();
+            return;
+        }
         listPullLayout.refreshComplete();
     }
 }
